The gallery grid's selection adapter can only change selection one tap at a time. A screen has no way to select every item, or to drop a selection of twenty items without twenty taps. It also cannot ask whether a given position is selected. The picker's item limit is checked only inside the click handler, so any bulk action would have to copy that check again. Please add "select all" and "clear selection" operations and a per-position query. Select all must respect the picker's limit. Both must keep selection mode, the action mode and the visible check marks in step, just as single taps do.

Today the adapter keeps selection in a SparseBooleanArray keyed by position. Only selected positions are stored, and a deselection deletes the key. The one public way to change it is toggleSelection(position). That method flips one key, recomputes inSelectionMode from selected.size() > 0, calls updateActionMode() and then notifyItemChanged(position). The click listener built in bindItem is the only caller in this file. A screen that wants a "select all" or "clear" entry in its action menu has nothing to call. It would have to loop over toggleSelection, or reach into the protected selected array and redo the mode and action-mode bookkeeping by hand.

The picker's limit sits inline in the click handler. It checks fragment.getActivity() instanceof MediaPickerActivity, casts, and compares selected.size() against maxItems. Below the limit a click toggles. At or above it, a click on a selected position deletes it and repeats the tail of toggleSelection by hand, and a click on an unselected position does nothing. That logic is correct, but any bulk selection would need the same limit. So I want the limit in one place first.

I will add a protected final getSelectionLimit(). It returns maxItems when the fragment's activity is a MediaPickerActivity and Integer.MAX_VALUE otherwise. A detached fragment gives a null activity, which fails the instanceof test and so falls into the unbounded case. That is also what the click handler does now: it takes the plain toggleSelection branch. With the helper, the click handler reduces to one condition. It toggles when selected.size() < getSelectionLimit() or when the position is already selected.

That rewrite has to be behaviourally identical, so I check both branches. Outside the picker the limit is Integer.MAX_VALUE, so the size check always passes and every click toggles, as before. In the picker, below maxItems a click toggles, as before. At or above maxItems a click on a selected position now goes through toggleSelection. toggleSelection sees the key, deletes it, recomputes inSelectionMode, updates the action mode and notifies that row. That is exactly what the hand-copied block did. A click on an unselected position at the limit matches neither condition and does nothing. I prefer routing through toggleSelection to keeping the duplicate, because the duplicate exists only to mirror it.

Next comes isSelected(position), a public final query that returns selected.get(position, false). bindItem currently calls selected.get(position) to decide whether checkSelection is VISIBLE or GONE. It will use the new query instead. The default is false either way, so the result does not change. The query also gives fragments and the two subclasses a readable way to ask about one row without touching the array.

clearSelection() first returns early when nothing is selected. Otherwise it copies the selected keys into an int array, clears the array, sets inSelectionMode to false, calls updateActionMode() and notifies each copied position. Copying the keys matters because after clear() there is no record of which rows showed a check. I want to rebind only those rows, not the whole grid. I considered notifyDataSetChanged() because it is shorter. But it throws away RecyclerView's change animations and rebinds every visible holder, and the exact set of positions is known.

The early return is also what makes clearSelection safe to call from action-mode callbacks. updateActionMode() finishes the mode when inSelectionMode is false. If the fragment's destroy callback calls clearSelection while selected is already empty, the call stops at once and cannot re-enter finish(). A different case needs care. If the user dismisses the action mode with back while items are still selected, and the fragment then calls clearSelection from its destroy callback, updateActionMode would call finish() on the mode that is already going away, unless fragment.actionMode is null by then. I will say in the method's comment that such a caller should clear fragment.actionMode first. The fragment probably has to be checked for this once it starts using the method. I do not want the adapter to guess whether the mode is mid-destruction.

selectAll() walks positions from 0 upwards while position < items.size() and selected.size() < getSelectionLimit(). It puts each unselected position, counts it and notifies its row. Positions already selected stay selected and count towards the limit. If at least one position was added, it sets inSelectionMode to true and calls updateActionMode(). That starts the action mode if none exists, and otherwise invalidates it so the menu shows the new count. It returns the number of newly selected positions, so a caller can tell that nothing changed, for example because the limit was already reached, and react with a message.

Filling ascending from 0 is a deliberate choice. The obvious alternative is to refuse to select anything when the whole list exceeds the limit. That turns the action into a silent no-op in the picker, which is worse. Ascending order also matches how getSelectedItems() reports items, so the chosen items are the first ones the user sees in the grid.

Two examples make it concrete. In the picker with maxItems 3, ten items and only position 1 selected, today the only way to reach three is two more taps. With the new method the loop puts 0, skips 1, puts 2 and stops because the size is 3. It returns 2, and getSelectedItems() yields the items at 0, 1 and 2. Outside the picker with four items and nothing selected, selectAll puts 0 through 3 and returns 4. It flips inSelectionMode to true and starts the action mode through fragment.getActivity().startActionMode(fragment), the same path toggleSelection takes on the first selection today.

There are edge cases to keep in mind. With an empty list selectAll adds nothing, returns 0 and leaves the mode untouched. With a picker limit of 0 or less, the size check fails at once and the result is the same. When the selection is already full, selectAll returns 0 and calls neither updateActionMode nor notifyItemChanged. clearSelection on an empty selection returns without notifying. The inSelectionMode invariant described in the field comment, true exactly while something is selected, holds after both methods.

No caller changes are needed. MediaGridFragment keeps using getSelectedCount() and getSelectedItems() as before. AlbumAdapter and ImageGridAdapter override bindItem, inflateViewHolder, onItemPicked and bindItemContent, none of which changes signature. ImageGridAdapter delegates to super.bindItem, so it inherits the same click behaviour. The new methods are final, like the other selection methods here. The class comment gains a sentence so it no longer describes selection as only per-item.

A test should pin down several things. It should check the limit-aware fill in the picker case: already-selected positions count, and the return value is the number added. It should check that selectAll outside the picker selects every position and enters selection mode. It should check that clearSelection empties the array, sets inSelectionMode to false and finishes the action mode. A test should also check that the rewritten click path at the limit still removes a selected position and ignores an unselected one, since that is where an equivalence mistake would show.

@@ -16,7 +16,7 @@
 /**
  * An abstract adapter class for a grid view to use a {@link java.util.List} of items as data source. Inflates and binds
  * the item views to the item's holder and data, using a pre-defined thumbnail size. It keeps tracks of the selection
- * state of each item.
+ * state of each item, and can select every item up to the selection limit or clear the whole selection at once.
  *
  * @param <T> represents the content of the items displayed
  */
@@ -83,6 +83,59 @@
     }
 
     /**
+     * Deselects every position at once. Leaves selection mode and finishes the action mode the
+     * same way deselecting the last item does. Does nothing when no position is selected, so it is
+     * safe to call again from the action mode's own callbacks. A caller that reacts to the action
+     * mode being destroyed should clear fragment.actionMode first, so that the finished mode is
+     * not finished a second time.
+     */
+    public final void clearSelection() {
+        if (selected.size() == 0) {
+            return;
+        }
+
+        // Copy the keys before clearing, so only the rows that showed a check are rebound.
+        final int[] positions = new int[selected.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selected.keyAt(i);
+        }
+        selected.clear();
+
+        inSelectionMode = false;
+        updateActionMode();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects positions in ascending order, starting at 0, until every item is selected or the
+     * selection limit is reached. Positions that are already selected stay selected and count
+     * towards the limit. Enters selection mode and starts or refreshes the action mode when at
+     * least one position ends up newly selected.
+     *
+     * @return the number of positions newly selected by this call
+     */
+    public final int selectAll() {
+        final int limit = getSelectionLimit();
+        int added = 0;
+
+        for (int position = 0; position < items.size() && selected.size() < limit; position++) {
+            if (!selected.get(position, false)) {
+                selected.put(position, true);
+                added++;
+                notifyItemChanged(position);
+            }
+        }
+
+        if (added > 0) {
+            inSelectionMode = true;
+            updateActionMode();
+        }
+        return added;
+    }
+
+    /**
      * Starts the action mode on the first selection and reuses it after that. It invalidates the
      * mode so the menu is rebuilt for the new count. When nothing is selected it finishes the mode
      * and clears the reference, so the next selection starts a fresh one.
@@ -106,6 +159,24 @@
      */
     public final int getSelectedCount() {
         return selected.size();
+    }
+
+    /**
+     * @return the largest number of positions that may be selected. In the picker activity this
+     * is its maxItems; elsewhere the selection is unbounded.
+     */
+    protected final int getSelectionLimit() {
+        if (fragment.getActivity() instanceof MediaPickerActivity) {
+            return ((MediaPickerActivity) fragment.getActivity()).maxItems;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * @return whether the given position is currently selected
+     */
+    public final boolean isSelected(int position) {
+        return selected.get(position, false);
     }
 
     /**
@@ -161,7 +232,7 @@
         holder.image.setBackgroundColor(holder.image.getContext().getResources().getColor(R.color.transparent));
         bindItemContent(holder, (T) holder.item);
 
-        if (selected.get(position)) {
+        if (isSelected(position)) {
             holder.checkSelection.setVisibility(View.VISIBLE);
         } else {
             holder.checkSelection.setVisibility(View.GONE);
@@ -172,23 +243,10 @@
             @Override
             public final void onClick(View view) {
                 if (inSelectionMode) {
-                    if (fragment.getActivity() instanceof MediaPickerActivity) {
-                        // In the picker activity, a click toggles while the selected count is
-                        // below maxItems. From there on, a click can only remove an already selected
-                        // position and never adds one.
-                        if (selected.size() < ((MediaPickerActivity) fragment.getActivity()).maxItems)
-                            toggleSelection(position);
-                        else {
-                            if (selected.get(position, false)) {
-                                selected.delete(position);
-                                // Mirrors the tail of toggleSelection so the mode and the row stay
-                                // consistent after removal.
-                                inSelectionMode = getSelectedCount() > 0;
-                                updateActionMode();
-                                notifyItemChanged(position);
-                            }
-                        }
-                    } else {
+                    // A click toggles while the selected count is below the selection limit. From
+                    // there on, a click can only remove an already selected position and never adds
+                    // one. Outside the picker activity the limit is never reached.
+                    if (selected.size() < getSelectionLimit() || isSelected(position)) {
                         toggleSelection(position);
                     }
                 } else {
